The pre-alpha page 1 screen has two buttons, a sample button and a return button, and neither has a shortcut key of its own. A player paging through with the keyboard has to go back to the mouse or move focus around first. Please let Page Down do what the sample button does and Backspace do what the return button does. One press should count once, however long the key is held, and those two keys should no longer be passed on to other handling on this screen. Clicking must keep working exactly as now.

The two buttons on this screen are the only things that start its actions. Each one is built in m_7856_ with a lambda that sends a PreAlphaPage1ButtonMessage carrying an id and the x, y, z coordinates, then calls PreAlphaPage1ButtonMessage.handleButtonAction with the entity and the same values. The sample button uses id 0 and the return button uses id 1. That pair of calls lives inside the lambdas and nowhere that a key press could reach it directly.

On the keyboard side, m_7933_ ends by handing the key to super.m_7933_. A Page Down or Backspace that gets to that last line receives no treatment specific to this page. The superclass probably offers focus movement and activation of a focused button, but that takes several presses and is not the same as a key that means "return". So the need is real, though small: a direct key for each of the two actions.

I want the shortcut to run exactly what a click runs. The simplest way to guarantee that is to have one method, pressButton(int id), holding the send and the local handleButtonAction call, and to have both lambdas and the key handler use it. The alternative is to copy the two calls into m_7933_, which would give four places that must agree on the order and the arguments. The if (true) wrapper in each lambda does nothing, so it goes away when the body becomes a single call.

Another route is to trigger the Button objects themselves, since button_sample1 and button_return are fields. That ties the shortcut to the widgets and to whatever the library does when one is pressed, such as a click sound. Going through pressButton is more direct, and it keeps the message id in plain sight. The cost is that a shortcut press is probably silent where a click is not, and I accept that for a first version.

For the keys I choose Backspace, code 259, for return, because it commonly means "go back", and Page Down, code 267, for the sample button, because this is a page and that key reads as moving on from it. I avoid Enter and Space, since those probably activate whichever button has focus, and claiming them would interfere. I avoid letters and digits too, because players often bind them to inventory and hotbar actions. Both codes become named constants, so the handler reads clearly.

Key repeat is the part that needs care. When a key is held, the platform keeps delivering presses, and m_7933_ has no argument that tells a repeat from a first press. Without a guard, holding Backspace for a second would send a stream of messages with id 1 for as long as the screen stays open. A click has no such behaviour, so a shortcut that did this would not be equivalent to the button at all.

So I keep a field, heldShortcut, which is -1 when no shortcut is down. The handler acts only when heldShortcut differs from the incoming key, and it stores the key before calling pressButton, so the state is already right if the action replaces the screen. Overriding m_7920_, the release counterpart of m_7933_, puts the field back to -1 when the same key is let go, then passes the event to super. A one-shot flag with no release handling would be shorter, but it would leave the key dead after its first use if the screen stays open.

Take a press of Backspace, key 259, as an example. Under the present lines, once it reaches the end of m_7933_ it simply goes to super.m_7933_(259, scanCode, modifiers), and nothing in that line sends a button message. Under the new lines heldShortcut is -1, so it becomes 259, pressButton(1) sends a message with id 1 and x, y, z, the local action runs with the same values, and the method returns true. A repeat with key 259 finds heldShortcut equal to it, sends nothing and still returns true.

Now take Page Down followed by Backspace while the first key is still down. The first press stores 267 and calls pressButton(0). The second differs from 267, so it stores 259 and calls pressButton(1). Letting go of Page Down then compares 267 with 259 and leaves the field alone, so Backspace stays guarded until its own release. Each physical press therefore counts once, which is what I want even for this clumsy input.

There is one visible consequence for players with unusual bindings. Because the handler returns true for these two keys before the superclass is asked, someone who has bound Backspace or Page Down to another action inside container screens loses that binding here. I think that is the right precedence for a shortcut that belongs to the page. If the return action opens another screen while the key is still down, that screen receives the repeats; how it treats them is its own business and still has to be checked in play.

Nothing changes for the code that opens the screen. It is registered as PreAlphaPage1Screen::new with MenuScreens.m_96206_, and I leave the constructor alone. The message class, its ids and the coordinates sent stay as they are, so the server needs no change and cannot tell a shortcut from a click. The header comment says that a button click sends the id and coordinates, which would become incomplete, so I extend that sentence to mention the keys.

A test or a manual check should pin down a few things. A click on each button sends one message, with ids 0 and 1, as now. Page Down sends one message with id 0, and Backspace sends one with id 1. Several presses of the same key without a release between them send only one message, and a release followed by another press sends a second. Any other key reaching the end of m_7933_ should still go to the superclass and leave heldShortcut untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a 250 by 180 container screen: a page texture at full size, a 176 by 166 picture at (6,5),
  * and two buttons on the right. The constructor keeps the world, block coordinates and player from
- * the menu. A button click sends the button's id and the coordinates to the server, then calls the
+ * the menu. A button click, or a press of that button's shortcut key (Page Down or Backspace),
+ * sends the button's id and the coordinates to the server, then calls the
  * message class's action on the client with the same values. The buttons are also placed in a
  * static map that the menu class holds.
  */
@@ -44,6 +45,22 @@
 	
 	Button button_return;
 	
+	/**
+	 * Key code of Page Down, the shortcut for the sample button.
+	 */
+	private static final int SAMPLE1_KEY = 267;
+	
+	/**
+	 * Key code of Backspace, the shortcut for the return button.
+	 */
+	private static final int RETURN_KEY = 259;
+	
+	/**
+	 * Shortcut key that is held down, or -1 for none. A held key repeats its press, and only the
+	 * first press may send a message.
+	 */
+	private int heldShortcut = -1;
+	
 	public PreAlphaPage1Screen(PreAlphaPage1Menu container, Inventory inventory, Component text) {
 		
 		super(container, inventory, text);
@@ -119,6 +136,21 @@
 			
 		}
 		
+		if (key == SAMPLE1_KEY || key == RETURN_KEY) {
+			
+			// Repeats of a held key stop here, so one press sends one message.
+			if (heldShortcut != key) {
+				
+				heldShortcut = key;
+				
+				pressButton(key == RETURN_KEY ? 1 : 0);
+				
+			}
+			
+			return true;
+			
+		}
+		
 		return super.m_7933_(key, scanCode, modifiers);
 		
 	}
@@ -129,6 +161,35 @@
 	@Override
 	
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		
+	}
+	
+	/**
+	 * Letting go of a shortcut key makes it usable again.
+	 */
+	@Override
+	
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		
+		if (key == heldShortcut) {
+			
+			heldShortcut = -1;
+			
+		}
+		
+		return super.m_7920_(key, scanCode, modifiers);
+		
+	}
+	
+	/**
+	 * Shared by the buttons and their shortcut keys. Runs the action on the client right after
+	 * sending, so its local effect is immediate.
+	 */
+	private void pressButton(int id) {
+		
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage1ButtonMessage(id, x, y, z));
+		
+		PreAlphaPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		
 	}
 	
@@ -146,15 +207,7 @@
 		// screen, not position in the column.
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_1.button_sample1"), e -> {
 			
-			if (true) {
-				
-				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage1ButtonMessage(0, x, y, z));
-				
-				// Runs the action on the client right after sending, so its local effect is
-				// immediate.
-				PreAlphaPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				
-			}
+			pressButton(0);
 			
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
 		
@@ -166,13 +219,7 @@
 		// Id 1, at the top of the column, y 16 to 36.
 		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_1.button_return"), e -> {
 			
-			if (true) {
-				
-				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage1ButtonMessage(1, x, y, z));
-				
-				PreAlphaPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				
-			}
+			pressButton(1);
 			
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 
